When Git and Subversion are both offered and the check of a git:// or ssh:// address fails, the clone wizard goes on to try Subversion and shows only that failure. Subversion cannot serve such addresses, so the user should see Git's own failure instead.

In checkRemote, any OperationFailedException from the Git check leads to a second attempt through ExecuteSvnAction, provided SVN is offered and the address was not recognised as svn at the start. Beyond that svn test, the scheme plays no part in that decision. When the second attempt fails too, only svnFailure goes to ErrorReporter, and the Git exception e is dropped. For an address that Subversion has no way to reach, the second attempt is pointless and hides the one message that matters, such as a refused key or a missing repository.

Take ssh://git@example.org/team/app.git with both types offered. The scheme is ssh, so svn is false and the Git check runs. If it fails, the present condition holds, the Subversion check runs on the same address, and its complaint is what the user reads. With the scheme taken into account, the condition is false and the Git failure is reported. For https://example.org/repos/app nothing changes: a failed Git check still leads to the Subversion one, because that scheme serves both systems.

I could report both failures, but that would still run a useless check and leave the user to work out which message counts. Excluding just git and ssh would miss the host:path form, where getScheme probably returns null. So I name the schemes Subversion does handle: http, https, file, and anything starting with svn. String.valueOf turns a missing scheme into the text "null", which matches none of them. The comparison ignores case, because SVN://host/repo fails the case-sensitive startsWith test today and reaches Subversion only through the second attempt, which has to keep working.

One consequence is that text without any scheme no longer gets a Subversion attempt either. Subversion needs a full URL, so I expect no loss, but whether RemoteUri fills in a scheme for such text still has to be checked. The comment on checkRemote promises the attempt for any other URL and has to be corrected. A test should pin down that a failing ssh address reports the Git exception without a Subversion check, that a failing https address still gets one, and that an upper-case SVN scheme does too.

@@ -152,7 +152,8 @@
     /**
      * A Git remote is checked by listing its refs, an svn:// one (when SVN is offered) by
      * resolving its location; any other URL that is no Git remote is tried as SVN location (when
-     * SVN is offered). The listener then moves the wizard on.
+     * SVN is offered and can serve the URL's scheme), otherwise the Git failure is reported. The
+     * listener then moves the wizard on.
      */
     private void checkRemote(@NotNull RemoteUri uri) {
         final boolean offersSvn = urls.contains(VcsType.SVN);
@@ -165,7 +166,7 @@
             try {
                 return check.run(this, options, monitor, parent);
             } catch (OperationFailedException e) {
-                if (!svn && offersSvn) {
+                if (!svn && offersSvn && hasSubversionScheme(uri)) {
                     try {
                         return new ExecuteSvnAction(uri, listener, environment).run(this, options, monitor, parent);
                     } catch (OperationFailedException svnFailure) {
@@ -181,6 +182,18 @@
     }
 
     /**
+     * Subversion serves http(s)://, file://, svn:// and svn+...:// URLs only; git://, ssh:// and
+     * host:path remotes can never be SVN locations.
+     */
+    private static boolean hasSubversionScheme(@NotNull RemoteUri uri) {
+        final String scheme = String.valueOf(uri.getScheme());
+        return scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file")
+                || scheme.regionMatches(true, 0, "svn", 0, 3);
+    }
+
+    /**
      * A local Git repository is checked by listing its refs; the listener then moves the wizard on.
      */
     private void loadRefs(@NotNull Path path) {
